The room list bean on the price edit screen only carries raw data. Every screen that works with it has to walk the room list by hand to tick or untick all rooms, count or collect the ticked ones, or find a room by id. It also has to unbox the Double amounts itself, and a missing amount throws. Nothing says whether a room already has a different price lined up. The bean should offer these operations directly. They must tolerate a missing room list and missing price records, and must not change what a ticked room looks like when it is sent in a price change.

Today the bean is a plain holder. HousePriceEditRoomBean has a deviceType and a List of ListroomitemBean in objects, and that list has no initializer. Each ListroomitemBean has a boolean check flag, a description, ids, and three Price records: price, nextPrice and newPrice. Price is a flat record of strings, ints and three boxed Double amounts. The class comments already warn callers about this. The room list stays null when the response carries no rooms, and unboxing a null amount throws NullPointerException.

So every piece of logic the screen needs lives outside the bean, repeated wherever it is used. The activity adds bean.getObjects() into its own list. The presenter builds the submission from the rooms whose check flag is true, collecting them into a fresh list. Select all, counting the ticked rooms, finding a room by objectId, and showing the current against the next amount each need a loop with two kinds of null check. These are the bean's own concerns: which rooms are ticked and what their prices are. Putting them on the bean gives them a single definition.

I plan four pieces. First, HousePriceEditRoomBean gets bulk operations over objects: a list of the checked rooms, a count, a test for whether all rooms are ticked, a way to set every flag at once, and a lookup by objectId. Second, ListroomitemBean gets a toggle for its flag. Third, it gets read access to its current and scheduled amounts, plus a test for a scheduled change. Fourth, Price gets unboxing reads with a fallback chosen by the caller, and a null-aware comparison of two amounts.

One constraint shapes the naming. The presenter copies ticked ListroomitemBean objects into HousePriceEditSubmitRequest as they are, so a room row is serialised on its way to the server. Gson reads fields only, but serialisers such as fastjson or Jackson also treat getX and isX methods as properties. A helper named getCurrentAmount or isAllChecked could then add a key to the submitted JSON, which would change the payload the server receives. So none of the new methods use a get, is or set prefix. I use names like checkedObjects, currentAmount, hasScheduledChange and pricevalueOr. I also state that rule in the ListroomitemBean comment so the next person keeps to it. No field is added, renamed or retyped, so the stored and transmitted shape stays the same.

The alternative would be a static utility next to the presenter, or a method on the presenter itself. The code argues against both. The comments on this bean already carry the knowledge about nulls and defaults, and both the binder and the activity hold ListroomitemBean instances directly. A helper on the presenter would not reach the binder. Methods on the bean reach every holder.

checkedObjects always returns a new ArrayList. When objects is null it returns that empty list instead of null. Otherwise it keeps list order and skips null elements, so a caller can hand the result straight to the submit request without worrying about aliasing the screen's list. checkedCount is simply its size. For checkAll I skip null elements and do nothing when objects is null. findRoom returns the first room whose objectId matches, or null. ids are ints that default to 0, so looking up 0 can match a room whose id was never set. I mention that in the comment rather than special-case it, because 0 might be a real id.

allChecked needs care with empty input. If it returned true for an empty or null list, a "select all" checkbox would appear ticked on an empty screen, and a later submit would carry nothing. So it returns false when objects is null or empty. It also returns false when the list holds only null elements: it tracks whether it saw at least one real room and returns false as soon as it finds an unticked one. For a list of two rooms with check true and false, it gives false. After checkAll(true) it gives true, and checkedCount gives 2.

For the amounts, currentAmount reads price.getPricevalue() and returns null if price is null. For scheduledAmount I treat the nextPrice record's own pricevalue as its amount, because each of the three room-level fields is a whole Price record. The Price-level nextPrice and newprice fields belong to whatever record they sit in, and I do not want to guess how they relate across records. hasScheduledChange is true only when a scheduled amount exists and differs from the current one.

To compare amounts I add a static Price.sameAmount. It is true when both are null. It is false when exactly one is null. Otherwise it uses Double.compare, which avoids the reference comparison that == would do on two boxed Doubles. That trap is easy to fall into: two separately boxed 150.0 values are usually different objects, so == on them would report a change that is not there.

Some examples. A room with price.pricevalue 120.0 and nextPrice.pricevalue 150.0 has currentAmount 120.0, scheduledAmount 150.0 and hasScheduledChange true. Today a caller writing room.getNextPrice().getPricevalue() > room.getPrice().getPricevalue() gets the same answer. Now take a room whose nextPrice is null. Under the present code that same expression throws NullPointerException on getNextPrice().getPricevalue(). With the new methods, scheduledAmount is null and hasScheduledChange is false. If price is missing but nextPrice holds 150.0, currentAmount is null, sameAmount(null, 150.0) is false, and the room reports a scheduled change. That fits: there is an amount lined up where none is in force.

The Price unboxing reads take the fallback as a parameter: pricevalueOr, nextPriceOr and newpriceOr. A single hard-coded 0.0 would hide the difference between "free" and "unknown", and the existing comment on the boxed fields says that difference is the point of boxing. A display can pass 0.0, and a validation path can pass Double.NaN and check for it. The existing getters still return the raw Double, so code that relies on seeing null keeps working.

Three comments need attention. The file header says callers must allow for null before unboxing. That stays true of the getters, but it should now point to the null-safe reads and the selection helpers, and say they are not serialised properties. The Price class comment gains a sentence about the ...Or reads. The ListroomitemBean comment keeps its statement that the check flag is the only field the presenter reads for a submission, which does not change, and gains the naming rule. The comment on the check field remains accurate. The new import is java.util.ArrayList, placed before the existing java.util.List import.

Nothing under uses has to change. The activity still gets the same list from getObjects(), and the binder still binds the same class. The presenter can keep its own loop, or later switch to checkedObjects and get an identical list in the same order. HousePriceEditSubmitRequest still holds the same element type with the same fields.

Tests should pin down several behaviours. checkedObjects on a null objects returns a non-null empty list. Order is kept and null elements are skipped. allChecked is false on null, empty and all-null lists, and true after checkAll(true) on a real list. findRoom returns null for an unknown id. sameAmount treats two separately boxed equal values as equal and one-sided nulls as different. hasScheduledChange is false when nextPrice is null or has no pricevalue. A serialisation test over a ticked room should show the same keys as before.

@@ -3,12 +3,14 @@
  * each with a selection flag and up to three price records. HousePriceEditPresenter also uses the
  * room items as the payload of a price change, copying the ticked ones into
  * HousePriceEditSubmitRequest as they are. Price amounts are boxed Doubles, so callers must allow
- * for null before unboxing.
+ * for null before unboxing, or use the null-safe reads on the room and price records. The bean
+ * also offers bulk selection over its rooms; none of these helpers are serialised properties.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.housepriceedit.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousePriceEditRoomBean extends BaseDataBean {
@@ -35,12 +37,85 @@
         this.objects = objects;
     }
 
+    /**
+     * Returns the rooms whose check flag is set, in list order. The result is always a new list,
+     * so changing it does not touch objects; it is empty when objects is null.
+     */
+    public List<ListroomitemBean> checkedObjects() {
+        List<ListroomitemBean> checked = new ArrayList<>();
+        if (objects == null) {
+            return checked;
+        }
+        for (ListroomitemBean item : objects) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int checkedCount() {
+        return checkedObjects().size();
+    }
+
+    /**
+     * True only when there is at least one room and every room is ticked, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean allChecked() {
+        if (objects == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListroomitemBean item : objects) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the check flag of every room. Does nothing when objects is null.
+     */
+    public void checkAll(boolean check) {
+        if (objects == null) {
+            return;
+        }
+        for (ListroomitemBean item : objects) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns the first room with the given objectId, or null when there is none. Ids default to
+     * 0 when unset, so looking up 0 may match such a room.
+     */
+    public ListroomitemBean findRoom(int objectId) {
+        if (objects == null) {
+            return null;
+        }
+        for (ListroomitemBean item : objects) {
+            if (item != null && item.getObjectId() == objectId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ListpriceitemBean {
     }
 
     /**
      * One room row. Its check flag is the only field the presenter reads when building a
-     * submission.
+     * submission. The helper methods are named without get, is or set prefixes so they do not
+     * show up as extra properties when the row is serialised into a submission.
      */
     public static class ListroomitemBean {
 
@@ -117,9 +192,35 @@
             this.newPrice = newPrice;
         }
 
+        public void toggleCheck() {
+            this.check = !this.check;
+        }
+
+        /**
+         * Amount of the current price record, or null when the record or its amount is missing.
+         */
+        public Double currentAmount() {
+            return price == null ? null : price.getPricevalue();
+        }
+
+        /**
+         * Amount of the nextPrice record, read from its pricevalue, or null when missing.
+         */
+        public Double scheduledAmount() {
+            return nextPrice == null ? null : nextPrice.getPricevalue();
+        }
+
+        /**
+         * True when a scheduled amount exists and differs from the current amount.
+         */
+        public boolean hasScheduledChange() {
+            Double scheduled = scheduledAmount();
+            return scheduled != null && !Price.sameAmount(currentAmount(), scheduled);
+        }
+
         /**
          * Flat record of one price. The int ids default to 0 when unset, while the Double amounts
-         * default to null.
+         * default to null. The ...Or methods unbox an amount with a fallback chosen by the caller.
          */
         public static class Price {
 
@@ -224,6 +325,29 @@
             public void setNewprice(Double newprice) {
                 this.newprice = newprice;
             }
+
+            public double pricevalueOr(double fallback) {
+                return pricevalue == null ? fallback : pricevalue;
+            }
+
+            public double nextPriceOr(double fallback) {
+                return nextPrice == null ? fallback : nextPrice;
+            }
+
+            public double newpriceOr(double fallback) {
+                return newprice == null ? fallback : newprice;
+            }
+
+            /**
+             * True when both amounts are null or hold the same value. Compares by value, never by
+             * reference, so two separately boxed equal amounts count as the same.
+             */
+            public static boolean sameAmount(Double a, Double b) {
+                if (a == null || b == null) {
+                    return a == null && b == null;
+                }
+                return Double.compare(a, b) == 0;
+            }
         }
     }
 }
